An IntProperty hands out its int as a short or a float, but both views can silently give a different number: 70000 comes back as the short 4464, and 16777217 as 16777216.0f. A caller has no way to ask whether a view is faithful, or to have a lossy one refused. Nor can a wider number be stored with a check that it really is a whole int. We want lossless conversions both out of and into the property, with clear failures, including for the null state. The existing views and setters must keep behaving as they do now.

The two derived views of this property are plain casts over getInt(). getShort() casts to short and its comment already admits what that means: only the low 16 bits survive, so 70000 turns into 4464. getFloat() casts to float and its comment admits that 16777217 turns into 16777216.0f. Both comments are honest, but a comment does not help code that receives the number. The caller gets an ordinary looking value with nothing to mark it as wrong.

The cause is simply that the class only offers the unchecked form. A careful caller has to fetch the int, repeat the cast and compare, and each such caller has to get the comparison right alone. For short that is easy. For float it has a trap, which I come to below. The int property is the one place that knows the stored value and its null state, so the check belongs here.

I do not want to make getShort() or getFloat() throw. Code elsewhere may call them and live with the wrapped or rounded result, and some of it may even rely on the low 16 bits. So the plain views keep their bodies, and I add stricter companions beside them: fitsShort() and getExactShort(), fitsFloat() and getExactFloat(). A caller who can handle a misfit asks first, and a caller who considers it a fault takes the exact getter and gets an exception. The existing comments gain a pointer to the strict form.

The short test is a round trip: cast to short, let it widen again, compare with the int. For 70000 the present getShort() gives 4464 and goes on doing so. With the new methods fitsShort() answers false and getExactShort() throws an ArithmeticException saying that 70000 does not fit in a short. For 32767 or -32768 the round trip is clean and the exact getter returns the same short as the plain one.

The float test looks as if it could be the same round trip, casting to float and back to int. That is wrong at the top of the range. Integer.MAX_VALUE becomes 2147483648.0f, one too large, and casting that back to int saturates at Integer.MAX_VALUE, so the comparison would claim a perfect fit. I therefore compare in double, which holds every int and every float exactly. There 2147483648.0 and 2147483647.0 differ, and the value is rightly refused.

With that test, 16777216 passes and getExactFloat() returns 16777216.0f. 16777217 fails, because its float is 16777216.0f, and the exact getter throws with the number in the message. I prefer comparing values to a fixed limit such as 16777216, because many larger ints are exact floats too: 16777218 is one, and so is Integer.MIN_VALUE. A fixed bound would reject those for no reason.

The null state needs a decision. A null property has no number to convert, so the two questions answer false and the two exact getters throw an IllegalStateException. That is a different type from the misfit on purpose, since the caller's remedy is different. The plain views do not look at the null flag at all, and they stay that way. They probably return 0 for a null property, since resetData() restores the default and the base class presumably calls it when the property becomes null.

The inward direction has the same gap. setData() takes an int, so someone holding a long or a double must cast before the call, and that cast is exactly where the number can change unseen. I add setExact(), which accepts the number as it is and stores it only if it is a whole int. Anything else is an IllegalArgumentException, which is the usual answer to a bad argument.

I choose double as its parameter rather than float, to match the float view, or long. A float parameter would be harmful: passing the int 16777217 would round it during the call, before any check could run. A long parameter could not take a double without another cast. Every int, short and float widens to double without loss. A long beyond 2^53 may round on the way in, but it is so far outside the int range that it still lands outside and is refused.

The check itself casts the double to int and compares the result with the argument. 1.5 narrows to 1 and differs, so it is refused. 2147483648.0 saturates to 2147483647 and differs, so it is refused. NaN narrows to 0 but never compares equal to anything, and the infinities saturate and differ. Negative zero compares equal to 0 and is stored as plain 0, which is the right int for it. The comparison comes before setInt(), so a refused number leaves both the stored value and the null flag untouched. An accepted one follows the same route as setData() and so should clear the null flag.

A constructor taking a double completes this, since building a property straight from a value is a common pattern in the program; the message classes pass ArgRowsToReturn_ directly to new IntProperty. Overload resolution matters here. An int or short argument still picks the int constructor, because int is more specific than double, and an Integer argument still matches its own constructor. What does change is that a long or double argument, which no constructor accepts without a cast at present, now compiles and is checked at run time.

The checks themselves go into small private helpers, so that the question and the getter for each view share one definition of a fit and cannot drift apart. The helper for the null state takes the name of the view only to make its message useful. I write everything without newer language features, because the class is in a plain older style and nothing here needs them. The file's opening comment should also mention the exact forms, because it describes the views as a feature of the class.

Nothing that is stored or sent needs to move. The new methods only read the int or set it through setInt(), so there is no extra state that serialisation would have to carry. I also leave out a clamping variant that would turn 70000 into 32767: it would be a third way of returning a wrong number quietly, which is the very thing I am trying to give callers a way around.

Tests should pin the edges. For short: 32767 and -32768 accepted, 32768, -32769 and 70000 refused, with getShort() still giving 4464 for the last. For float: 16777216, 16777218 and Integer.MIN_VALUE accepted, 16777217 and Integer.MAX_VALUE refused; the last catches anyone who simplifies the double comparison. For a null property: both questions false and both exact getters throwing IllegalStateException. For setExact(): 2147483647.0 stored, and 2147483648.0, 1.5 and NaN refused with the previous value kept, on a null property as well as on one holding a number.

@@ -1,6 +1,8 @@
 /*
  * Holds one int with the null flag kept by NumberProperty, and also offers short and float views
- * of it. Constructors and copy set the value, or the null state, through setInt and
+ * of it. The plain views may change the number, while the exact views throw when they would.
+ * setExact applies the same rule to numbers coming in, and refuses any that is not a whole int.
+ * Constructors and copy set the value, or the null state, through setInt and
  * setIntProperty. equals and hashCode use the exact stored value. writeObject writes the base
  * state and then 4 bytes, and readObject reads them back in that order.
  */
@@ -43,6 +45,15 @@
         m_data = DEFAULT_INT_VALUE;
         setInt(nData_.intValue());
     }
+    /**
+     * Takes a long, float or double without a cast, under the same rule as setExact.
+     */
+    public IntProperty(double value_)
+    {
+        super();
+        m_data = DEFAULT_INT_VALUE;
+        setExact(value_);
+    }
     public IntProperty(int propVal_, boolean null_)
     {
         super();
@@ -69,13 +80,55 @@
     public int getData() { return getInt(); }
     /**
      * Narrowing keeps only the low 16 bits, so 70000 becomes 4464 (70000 - 65536).
+     * getExactShort refuses such a value instead.
      */
     public short getShort() { return (short)getInt(); }
+    /**
+     * True when getShort gives the stored value unchanged. A null property has no value to
+     * convert, so the answer is false.
+     */
+    public boolean fitsShort()
+    {
+        return !isNull() && isShortValue(getInt());
+    }
+    /**
+     * Like getShort, but throws an ArithmeticException when the value is outside the short range,
+     * and an IllegalStateException when the property is null.
+     */
+    public short getExactShort()
+    {
+        checkHasValue("short");
+        if(!isShortValue(getInt()))
+            throw new ArithmeticException(getInt() + " does not fit in a short");
+
+        return getShort();
+    }
     public int getInt() { return m_data; }
     /**
      * Large values may round: 16777217 becomes 16777216.0f.
+     * getExactFloat refuses such a value instead.
      */
     public float getFloat() { return (float)getInt(); }
+    /**
+     * True when getFloat gives the stored value without rounding. A null property has no value
+     * to convert, so the answer is false.
+     */
+    public boolean fitsFloat()
+    {
+        return !isNull() && isFloatValue(getInt());
+    }
+    /**
+     * Like getFloat, but throws an ArithmeticException when the value would be rounded, and an
+     * IllegalStateException when the property is null.
+     */
+    public float getExactFloat()
+    {
+        checkHasValue("float");
+        if(!isFloatValue(getInt()))
+            throw new ArithmeticException(getInt() + " has no exact float value");
+
+        return getFloat();
+    }
 
     public String getString()
     {
@@ -87,6 +140,20 @@
 
     protected void resetData() { m_data = DEFAULT_INT_VALUE; }
     public void setData(int newVal_) { setInt(newVal_); }
+    /**
+     * Stores a number of a wider type only if it is a whole number in the int range, and throws
+     * an IllegalArgumentException otherwise. A refused number leaves the property as it was.
+     */
+    public void setExact(double newVal_)
+    {
+        // The cast drops fractions, saturates at the int limits and turns NaN into 0. In each of
+        // those cases the result differs from the argument.
+        int narrowed = (int)newVal_;
+        if(narrowed != newVal_)
+            throw new IllegalArgumentException(newVal_ + " is not a whole number in the int range");
+
+        setInt(narrowed);
+    }
     /**
      * Clears the null flag before storing, so any value set here makes the property non-null.
      */
@@ -141,6 +208,23 @@
     }
 
     //// Private methods
+    private static boolean isShortValue(int value_)
+    {
+        return (short)value_ == value_;
+    }
+    /**
+     * Compares as double, which holds every int and every float exactly. Casting the float back
+     * to int would saturate, and so wrongly accept Integer.MAX_VALUE.
+     */
+    private static boolean isFloatValue(int value_)
+    {
+        return (double)(float)value_ == (double)value_;
+    }
+    private void checkHasValue(String viewName_)
+    {
+        if(isNull())
+            throw new IllegalStateException("a null IntProperty has no exact " + viewName_ + " value");
+    }
     private void setIntProperty(IntProperty nProp_)
     {
         // A null argument makes this property null instead of throwing.
